The exception-state flags are shared by every displayer, but nothing records which displayer raised them. If a displayer is replaced while its exception state shows, forceHideOptBar stays true for the next one. Calling onExceptionStateHide on the outgoing displayer regardless can cancel a state that another displayer has since shown.

Let callers ask a displayer whether the current exception state is its own, and let them end that state only in that case, learning whether anything was ended. The existing show and hide hooks must keep setting both flags as they do today, and a discarded displayer must not be kept in memory.

The default onExceptionStateShow sets canCloseOptBar and forceHideOptBar to true, and onExceptionStateHide sets them to true and false. Both flags live in the companion object, so they describe the whole class and not one displayer. Nothing in either hook notes which instance made the call. Once forceHideOptBar is true, neither the displayer that raised it nor any outside code can tell from these lines whose exception state it belongs to.

This matters when displayers change. FunctionViewsDisplay works through an mCurrentDisplayer, so the current displayer is probably swapped when the layout changes. Suppose displayer A shows the exception state and is then replaced by B. Unless someone calls the hide hook, forceHideOptBar stays true, and B starts with an option bar that is forced hidden for a reason that is not its own. The caller's remedies today are an unconditional onExceptionStateHide on A or a direct write of false to the public forceHideOptBar, and either is wrong if B has already shown a state of its own.

I want the companion object to remember the displayer that showed the state last, next to the flags that this displayer changed. The show hook records this instance and the hide hook clears the record. On top of that I add a read-only property, holdsExceptionState, and a method, releaseExceptionState, which calls the hide hook only when this displayer is the holder and returns whether it was. The release goes through onExceptionStateHide instead of writing the flags itself, because that hook is open and a subclass may have its own views to clear there.

The obvious alternative is a plain Boolean on each instance, but it goes stale. If A shows and B then shows, both instances would claim the state, and releasing A would clear the flag while B still needs it. A counter in the companion object has a different flaw: a displayer that is dropped without a hide would leave the count too high for good. One record that the latest show overwrites matches how the flags already behave, since the last write wins there too.

The record sits in static storage, and a displayer holds a Context and a container layout. A strong reference would therefore keep a discarded displayer and its views alive until the next show or hide, so I use a WeakReference. If the holder is collected, no live displayer matches the record, and holdsExceptionState is false everywhere. The flags themselves are not reset in that case, so the release has to be called while the outgoing displayer is still at hand.

Take A showing and then B showing, with A discarded afterwards. Under the present lines, calling onExceptionStateHide on A turns forceHideOptBar from true to false, although B's state is still up. With the new method, A.releaseExceptionState() finds B as the holder, returns false and leaves forceHideOptBar true. If only A has shown the state, A.releaseExceptionState() returns true and forceHideOptBar becomes false. A second call on A returns false and changes nothing.

The two hooks assign the same flag values in the same order as before, and a direct onExceptionStateHide from any displayer still clears the flag without asking who holds the state. It also clears the record, so the two stay in step. LandscapeDisplayer calls super.onExceptionStateHide(), so it takes part without further work. VerticalNormalDisplayer overrides onExceptionStateShow, and I still have to check that it calls super, because an override that does not will never become the holder. The comment in the show hook has to say so, and the header comment can no longer claim that the hooks only flip two flags.

Tests should use two small concrete displayers and reset the shared flags between cases. They should pin down that a release by the holder clears forceHideOptBar and returns true, that a release by a displaced displayer returns false and leaves the flag true, and that a direct hide from another displayer ends the holder's claim. One more case should confirm that a release reaches an overridden onExceptionStateHide. No caller uses the release yet, so calling it where the current displayer is replaced is a separate step.

@@ -2,8 +2,8 @@
  * Base class for channel displayers that holds the context, the container layout, the current
  * template and the UI callbacks. It declares the show, hide, clear-screen, video-click, touch-area
  * and PK container hooks that each concrete displayer implements. The default exception-state
- * hooks only flip two flags in the companion object, and every displayer instance shares those
- * flags.
+ * hooks flip two flags in the companion object and record which displayer showed the state last.
+ * Every displayer instance shares those flags and that record.
  */
 package com.yy.live.module.channel.window
 
@@ -14,6 +14,8 @@
 
 import com.yy.appbase.ui.AbstractDisplayer
 import com.yy.live.base.ChannelDisplayTemplate
+
+import java.lang.ref.WeakReference
 
 abstract class LiveChannelAbstractDisplayer(protected val context: Context, val container: RelativeLayout) : AbstractDisplayer() {
     /**
@@ -73,11 +75,13 @@
      * 启动直播异常状态展示
      */
     open fun onExceptionStateShow() {
-        // Both hooks set canCloseOptBar to true, and only forceHideOptBar differs: it is true
-        // while the exception state shows. A subclass that overrides these hooks without calling
-        // super leaves the shared flags unchanged.
+        // Both hooks set canCloseOptBar to true. They differ in forceHideOptBar, which is true
+        // while the exception state shows, and in the holder, which is the displayer that showed
+        // the state last. A subclass that overrides these hooks without calling super leaves the
+        // shared flags and the holder unchanged.
         canCloseOptBar = true
         forceHideOptBar = true
+        exceptionStateHolder = WeakReference(this)
     }
 
     /**
@@ -86,6 +90,28 @@
     open fun onExceptionStateHide() {
         canCloseOptBar = true
         forceHideOptBar = false
+        exceptionStateHolder = null
+    }
+
+    /**
+     * True from the moment this displayer shows the exception state until any displayer hides it
+     * or another displayer shows its own.
+     */
+    val holdsExceptionState: Boolean
+        get() = exceptionStateHolder?.get() === this
+
+    /**
+     * Hides the exception state only if this displayer holds it. Call it before this displayer is
+     * replaced, so that the next one does not inherit forceHideOptBar.
+     *
+     * @return true if this displayer held the exception state
+     */
+    fun releaseExceptionState(): Boolean {
+        if (!holdsExceptionState) {
+            return false
+        }
+        onExceptionStateHide()
+        return true
     }
 
     /**
@@ -119,5 +145,8 @@
     companion object {
         var forceHideOptBar: Boolean = false
         var canCloseOptBar = true
+
+        // Weak, because a displayer keeps its context and container alive.
+        private var exceptionStateHolder: WeakReference<LiveChannelAbstractDisplayer>? = null
     }
 }
